The salmon tests leave several parts of the size feature unchecked. The weighted spawn test only bounds how many salmon come out at 4.0. The two sizes of weight 1 merely have to show up once, so a skewed draw between them would pass. Nothing checks a threshold that no size reaches, or a single size sitting exactly on the threshold. Only one bucketed salmon is ever tested, and it is a big one. I want these cases covered, so that a change to how sizes are drawn, flagged or carried through a bucket cannot slip past the suite.

Today the weighted spawn test loads a config from the file with sizes 0.5, 2.0 and 4.0 at weights 1, 1 and 2. It spawns 400 salmon and counts the scales in a TreeMap. It then makes only two claims about the counts. The key set must be exactly 0.5, 2.0 and 4.0, and the count of 4.0 must lie strictly between 150 and 250. The two sizes of weight 1 only need to appear at least once. Take a draw that gives {0.5=3, 2.0=197, 4.0=200}. It passes today, because all three keys are there and 200 is inside the window. Yet it plainly ignores the equal weights of 0.5 and 2.0. That is the gap I care about most. A weighting bug that only moves salmon between the lighter entries would go unnoticed.

The fix for that is to bound every size, not just the heaviest one. Each weight-1 size has a share of 1 in 4, so about 100 of 400, with a spread of roughly 8.7 salmon. A window strictly between 50 and 150 is more than five spreads wide on each side. That is looser, relative to the spread, than the existing 150 to 250 window for 4.0, so it adds no flakiness. Under the new checks the skewed example above fails on the 0.5 count of 3. A fair draw such as {0.5=98, 2.0=104, 4.0=198} still passes all three. I keep the 4.0 window as it is and place the two new bounds beside it. The comment above the loop currently talks only about size 4.0 and a single window. That would become false, so I rewrite it to give all three expectations and both windows.

The Big flag has a similar hole. The weighted test shows that the threshold is inclusive, and that a salmon below it saves Big:0b rather than no Big key. The pattern's group 2 must equal "0" for scale 0.5. The single-size test, though, uses a threshold of 0.5 under a size of 3.0, so every salmon there is well above it. No test has every salmon below the threshold, and none has a lone size sitting exactly on it. I add two short spawn tests. The first uses threshold 3.0 with the single size 3.0 and expects every line to contain "scale 3.0, saves {FromBucket:0b,Big:1b}". That makes the inclusive boundary its own case rather than one branch of a mixed run. The second uses threshold 5.0 with sizes 3.0 and 4.0. It matches every line against SPAWNED, checks that the scale is one of the two configured values, and checks that group 2 is "0". A config where nothing is big must still leave an explicit Big:0b, which is the same behaviour the weighted test already expects for 0.5.

I considered folding the boundary check into the weighted test by reading more out of its loop. But that test restores the loaded config first, because other tests replace globalConfig through use() and the order is not fixed. It is clearer to let each new scenario set its own config through use(), as the single-size and disabled tests already do. The weighted test then stays tied to the file written in start(). The new tests do not depend on which config was active before them, because each one calls use() before spawning.

For buckets, the one test spawns a salmon of 3.5 with threshold 0.5. It switches the config to 0.5 and expects the release to come back at 3.5. That covers a big salmon being shrunk by a new config. It does not cover the opposite direction: a small salmon, below the threshold, whose new config would make it larger. A bug could treat the two differently, for example by only writing the bucket tag for Big salmon. So I add a mirror case. I spawn at 0.5 with threshold 2.0, switch to a config of 3.5, and expect "scale 0.5, bucket entity data {BucketSizeAttributeBaseTag:0.5d}, released: scale 0.5".

A single salmon also cannot show that the size belongs to that salmon. It could simply be the last size the mod remembered. I add a case with two salmon. One is spawned at 1.5, then the config switches and a second is spawned at 2.5. Then the config switches once more, to 0.5, and both are bucketed. Each must come back with its own size, and neither with the other's or with the current 0.5. If sizes were kept in one shared slot, the first salmon would come back as 2.5 and the test would catch it.

Three bucket tests would all repeat the substring that pulls the salmon's number out of a spawn line. Right now that sits inline with a comment explaining it. I move it into a small private static helper next to run() and use(). The comment becomes the helper's doc comment, and the existing bucket test calls it in place of its two lines. The expected text stays the same: "salmon " plus the number plus ": scale 3.5, bucket entity data {BucketSizeAttributeBaseTag:3.5d}, released: scale 3.5". So that test checks exactly what it checked before.

I keep to the two commands the suite already drives, spawn and bucket, and to the output shapes it already asserts. The new expectations reuse the "scale X, saves {FromBucket:0b,Big:Nb}" form and the "bucket entity data {BucketSizeAttributeBaseTag:Xd}" form with other numbers. I chose the sizes 0.5, 1.5, 2.5, 3.0 and 4.0 because they print as short decimals like the ones already compared, so the string matches are not fragile. I leave the disabled test untouched. Its threshold of 0.5 already sits under the default scale of 1.0 and it expects no Big key, so the interplay of disabled sizes and the threshold is covered.

One thing still has to be checked before I rely on it. The bucket command must accept a salmon spawned by an earlier spawn command while a later one exists. The current test already buckets across separate runs, with use() called in between, so this is probably fine. The two-salmon case only extends it to a second number.

No check is loosened. The 4.0 window, the key set, the inclusive comparison in the weighted loop and the exact bucket line all stay. The new assertions only narrow what counts as passing.

@@ -54,14 +54,20 @@
         Config.loadGlobalConfigFromFile();
     }
 
+    /** The salmon's number is the text between "salmon " and the colon of a spawn line. */
+    private static String number(String spawned) {
+        return spawned.substring("salmon ".length(), spawned.indexOf(':'));
+    }
+
     @Test
     void spawnedSalmonTakeTheConfiguredSizesByWeightAndAreBigFromTheThreshold() {
         // Other tests replace globalConfig through use(), and the test order is not fixed, so the
         // loaded config is restored here.
         Config.globalConfig = fromFile;
         Map<Double, Integer> counts = new TreeMap<>();
-        // The weights are 1, 1 and 2 out of 4, so about 200 of the 400 salmon should be size 4.0.
-        // The window of 150 to 250 allows for randomness.
+        // The weights are 1, 1 and 2 out of 4, so about 100 of the 400 salmon should be size 0.5,
+        // about 100 size 2.0 and about 200 size 4.0. The windows of 50 to 150 and of 150 to 250
+        // allow for randomness.
         for (String line : run("spawn 400")) {
             Matcher matcher = SPAWNED.matcher(line);
             assertTrue(matcher.matches(), line);
@@ -71,6 +77,8 @@
             assertEquals(scale >= 2.0 ? "1" : "0", matcher.group(2), line);
         }
         assertEquals(List.of(0.5, 2.0, 4.0), List.copyOf(counts.keySet()));
+        assertTrue(counts.get(0.5) > 50 && counts.get(0.5) < 150, counts::toString);
+        assertTrue(counts.get(2.0) > 50 && counts.get(2.0) < 150, counts::toString);
         assertTrue(counts.get(4.0) > 150 && counts.get(4.0) < 250, counts::toString);
     }
 
@@ -80,6 +88,25 @@
         // With one size of weight 5, every salmon is 3.0, and a threshold of 0.5 makes each one
         // Big.
         for (String line : run("spawn 30")) assertTrue(line.contains("scale 3.0, saves {FromBucket:0b,Big:1b}"), line);
+    }
+
+    @Test
+    void aSizeEqualToTheThresholdIsBig() throws Exception {
+        use("{\"big_salmon_size_threshold\": 3.0, \"size_weights\": [{\"size\": 3.0, \"weight\": 1}]}");
+        // The threshold is inclusive, so a single size equal to it makes every salmon Big.
+        for (String line : run("spawn 30")) assertTrue(line.contains("scale 3.0, saves {FromBucket:0b,Big:1b}"), line);
+    }
+
+    @Test
+    void aThresholdAboveEverySizeMakesNoSalmonBig() throws Exception {
+        use("{\"big_salmon_size_threshold\": 5.0, \"size_weights\": [{\"size\": 3.0, \"weight\": 1}, {\"size\": 4.0, \"weight\": 1}]}");
+        // Every salmon is below the threshold, so each one saves a Big key of 0 rather than none.
+        for (String line : run("spawn 30")) {
+            Matcher matcher = SPAWNED.matcher(line);
+            assertTrue(matcher.matches(), line);
+            assertTrue(List.of("3.0", "4.0").contains(matcher.group(1)), line);
+            assertEquals("0", matcher.group(2), line);
+        }
     }
 
     @Test
@@ -94,10 +121,32 @@
     void aBucketedSalmonKeepsItsSize() throws Exception {
         use("{\"big_salmon_size_threshold\": 0.5, \"size_weights\": [{\"size\": 3.5, \"weight\": 1}]}");
         String spawned = run("spawn 1").getFirst();
-        // The salmon's number is the text between "salmon " and the colon.
-        String caught = spawned.substring("salmon ".length(), spawned.indexOf(':'));
+        String caught = number(spawned);
         // the released salmon spawns with a size of the new config before its bucket data is read
         use("{\"big_salmon_size_threshold\": 0.5, \"size_weights\": [{\"size\": 0.5, \"weight\": 1}]}");
         assertEquals(List.of("salmon " + caught + ": scale 3.5, bucket entity data {BucketSizeAttributeBaseTag:3.5d}, released: scale 3.5"), run("bucket " + caught));
     }
+
+    @Test
+    void aBucketedSmallSalmonKeepsItsSize() throws Exception {
+        use("{\"big_salmon_size_threshold\": 2.0, \"size_weights\": [{\"size\": 0.5, \"weight\": 1}]}");
+        String caught = number(run("spawn 1").getFirst());
+        // A size below the threshold is kept as well, and a larger size in the new config does not
+        // replace it.
+        use("{\"big_salmon_size_threshold\": 2.0, \"size_weights\": [{\"size\": 3.5, \"weight\": 1}]}");
+        assertEquals(List.of("salmon " + caught + ": scale 0.5, bucket entity data {BucketSizeAttributeBaseTag:0.5d}, released: scale 0.5"), run("bucket " + caught));
+    }
+
+    @Test
+    void twoBucketedSalmonEachKeepTheirOwnSize() throws Exception {
+        use("{\"big_salmon_size_threshold\": 0.5, \"size_weights\": [{\"size\": 1.5, \"weight\": 1}]}");
+        String first = number(run("spawn 1").getFirst());
+        use("{\"big_salmon_size_threshold\": 0.5, \"size_weights\": [{\"size\": 2.5, \"weight\": 1}]}");
+        String second = number(run("spawn 1").getFirst());
+        // Neither salmon takes the other's size or the size of the config in use when it is
+        // bucketed.
+        use("{\"big_salmon_size_threshold\": 0.5, \"size_weights\": [{\"size\": 0.5, \"weight\": 1}]}");
+        assertEquals(List.of("salmon " + first + ": scale 1.5, bucket entity data {BucketSizeAttributeBaseTag:1.5d}, released: scale 1.5"), run("bucket " + first));
+        assertEquals(List.of("salmon " + second + ": scale 2.5, bucket entity data {BucketSizeAttributeBaseTag:2.5d}, released: scale 2.5"), run("bucket " + second));
+    }
 }
